The routing tests only try the launcher with the classic UI chosen, and try the advanced-by-sharing flag only together with the classic flag. Four cases are never checked: starting the app from the launcher with default settings, backing out of the image picker on the classic launcher, a share with only the advanced flag set, and whether a share to the classic screen is marked as coming from the launcher. A mistake in any of these paths would go unnoticed. The suite should cover all four, without loosening any existing check.

Every test here follows the same pattern. It sets zero, one or two of the classic-UI flags in the default shared preferences with commit. Then it either sends an image through IntentReceivingActivity via the share helper or builds WallpaperToolLaunchActivity with a launcher intent. Finally it checks where the user ends up. The share paths are covered fairly well: the new UI on a cached copy, the classic main and advanced screens, and an unreadable share. The launcher is only ever built after use_classic_ui has been set to true. So the path most users take, tapping the icon with default settings, has no test at all.

The classic launcher test has a comment saying that in classic mode the launcher stays open and starts nothing until a button is pressed. That wording implies the launcher probably behaves differently otherwise, most likely by forwarding straight to I2WMainActivity and finishing. If that forwarding broke, for example by finishing without starting anything or by starting the classic screen, no current assertion would fail. I want a test that builds the launcher with no flag written and checks three things: the next started activity is I2WMainActivity, the launcher is finishing, and the intent carries no data.

Pinning that down makes the test stronger when it goes a step further and builds the new screen from that intent. The first share test already relies on btnPickImage being GONE when the screen got its picture from the intent data. The comment there says the screen took its image from the data "instead of asking for one". So with no data the button should probably be VISIBLE. Asserting that ties the launcher path to the screen the user actually sees.

The default-mode test can also cover the other half of the flag-clearing story. The last test shows that I2WMainActivity clears use_classic_ui and shows msg_notice_back_to_classic_ui. When the flag was never set there is nothing to undo, so the notice should not appear. I use ShadowToast.showedToast with that message, not getTextOfLatestToast being null. The new screen might well show some other unrelated toast, and checking for the specific notice avoids depending on that. I also assert that isUseClassicUi stays false after idling the main looper.

The second gap is the classic launcher's picker. The existing test only feeds back RESULT_OK with mPicture. Backing out of a picker is at least as common, and receiveResult with RESULT_CANCELED and a null result intent is what the system delivers then. The launcher should then start nothing and stay open, so the user is not dropped onto a blank classic screen or thrown out of the app. A null data intent is exactly the kind of input a careless onActivityResult would dereference, so this case is worth pinning. After the cancel I press btnLaunchPickImage again and check that a second ACTION_GET_CONTENT intent goes out. That shows the launcher is still usable and not stuck in some half-finished state.

The third gap is on the share side. The classic-main-or-advanced test sets use_classic_ui first and then adds advanced_by_sharing. Its comment says the pair together routes shares to the advanced screen. Nothing checks the other combination, where advanced_by_sharing is true and use_classic_ui is false. By the comment's wording, the advanced flag on its own should probably not move the user off the new UI. A routing condition that checked only the advanced flag would send such shares to WallpaperToolAdvancedActivity, and today no test would notice. A short test that sets only advanced_by_sharing and expects I2WMainActivity on a cached copy closes that hole. The cached-copy check mirrors the first share test, so the new UI still receives its usual input.

The fourth point sharpens an existing test instead of adding one. The launcher test asserts that the classic screen gets open_without_sharing set to true, and its comment explains the extra tells the classic screen it was opened from the launcher rather than by a share. The converse is never checked. If the receiver also set that extra on shares, the classic screen would treat a shared image as a launcher pick. So in the classic share test I keep the result of the first share in a local and add an assertFalse on that extra, next to the existing class-name assertion. The class-name assertion itself stays exactly as strong as before.

Two tests would now build the launcher, and the new tests add two more. I could keep copying the two-line buildActivity call with the MAIN and LAUNCHER intent, but a small private launch helper next to share reads better. The file already has share as its one helper, so this matches its style. I change both existing launcher tests to call it. The intent and the setup().get() call are identical to the inline code, so those tests behave exactly as before. The helper sets no flag, so each classic-mode test still writes use_classic_ui itself before calling it. That keeps the flag-then-build order the file header describes.

I considered folding the cancelled pick into the existing classic pick test, cancelling first and then succeeding. That would tangle two stories, and a failure in the cancel part would hide whether the success path still works. Separate tests keep each failure message specific.

I also considered testing a share with no EXTRA_STREAM. I left it out because nothing in this file hints at what message or route that case produces, and guessing an expected toast would make the test fragile, not useful.

Here is how the new cases play out. In the default launcher test, no preference is written, so isUseClassicUi should be false. Today that setup is simply never exercised. With the new test, getNextStartedActivity must name I2WMainActivity with getData() null, launcher.isFinishing() must be true, and the built screen's btnPickImage must be View.VISIBLE.

In the cancel test, use_classic_ui is true, the pick button is clicked, and receiveResult is given RESULT_CANCELED with null. The next started activity must then be null and isFinishing false, and a second click must produce an intent whose action is Intent.ACTION_GET_CONTENT.

For the advanced-only share, advanced_by_sharing is true and use_classic_ui is absent. The opened intent's class must be I2WMainActivity, not WallpaperToolAdvancedActivity, and CommonUtil.isUriCachedFile on its data must be true.

Because Robolectric gives each test a fresh application and fresh preferences, the default-mode test really starts with no flags. It does not inherit use_classic_ui from a neighbouring test. ShadowToast state is also reset between tests, so showedToast in the default-mode test only sees toasts raised during that test.

No production code changes, and no existing assertion is removed or weakened. The share helper, its finishing check, and its contract of returning null when nothing starts all stay as they are.

@@ -72,6 +72,12 @@
         return shadowOf(receiver).getNextStartedActivity();
     }
 
+    /** Opens the launcher screen as the home screen icon does, and returns it. */
+    private Activity launch() {
+        return Robolectric.buildActivity(WallpaperToolLaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     @Test
     public void shareOpensTheNewUiOnACachedCopy() throws Exception {
         Intent opened = share(mPicture);
@@ -105,7 +111,10 @@
     @Test
     public void shareOpensTheClassicMainOrAdvancedScreenWhenTheClassicUiIsChosen() {
         mPrefs.edit().putBoolean("use_classic_ui", true).commit();
-        assertEquals(WallpaperToolMainActivity.class.getName(), share(mPicture).getComponent().getClassName());
+        Intent classic = share(mPicture);
+        assertEquals(WallpaperToolMainActivity.class.getName(), classic.getComponent().getClassName());
+        // A share, unlike the launcher, does not mark the classic screen as opened without sharing.
+        assertFalse(classic.getBooleanExtra("open_without_sharing", false));
 
         // The classic-UI flag is still set from above, so this pair of flags together routes
         // shares to the advanced screen.
@@ -114,6 +123,15 @@
     }
 
     @Test
+    public void shareWithOnlyTheAdvancedFlagStillOpensTheNewUi() {
+        // Without the classic-UI flag the advanced flag has no effect on where a share goes.
+        mPrefs.edit().putBoolean("advanced_by_sharing", true).commit();
+        Intent opened = share(mPicture);
+        assertEquals(I2WMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(CommonUtil.isUriCachedFile(opened.getData()));
+    }
+
+    @Test
     public void shareThatCannotBeReadShowsItsMessageAndOpensNothing() {
         // The path does not exist, so the share cannot be read and only a toast results.
         assertNull(share(Uri.parse("file:///no/such/picture.png")));
@@ -123,8 +141,7 @@
     @Test
     public void launcherInClassicModePicksAnImageForTheClassicScreen() {
         mPrefs.edit().putBoolean("use_classic_ui", true).commit();
-        Activity launcher = Robolectric.buildActivity(WallpaperToolLaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity launcher = launch();
         // In classic mode the launcher stays open and starts nothing until a button is pressed.
         assertFalse(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -146,10 +163,26 @@
     }
 
     @Test
+    public void launcherInClassicModeStaysOpenWhenThePickIsCancelled() {
+        mPrefs.edit().putBoolean("use_classic_ui", true).commit();
+        Activity launcher = launch();
+
+        launcher.findViewById(R.id.btnLaunchPickImage).performClick();
+        Intent picker = shadowOf(launcher).getNextStartedActivity();
+        // Backing out of the picker gives a cancelled result with no data.
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // The pick button still works, so the user can try again.
+        launcher.findViewById(R.id.btnLaunchPickImage).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void launcherInClassicModeOpensTheNewUiWhichClearsTheFlagWithANotice() {
         mPrefs.edit().putBoolean("use_classic_ui", true).commit();
-        Activity launcher = Robolectric.buildActivity(WallpaperToolLaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity launcher = launch();
 
         launcher.findViewById(R.id.btnLaunchNewUI).performClick();
         Intent newUi = shadowOf(launcher).getNextStartedActivity();
@@ -166,4 +199,22 @@
         assertFalse(I2WPreferences.isUseClassicUi(mApp, mPrefs));
         assertEquals(mApp.getString(R.string.msg_notice_back_to_classic_ui), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launcherInTheDefaultModeOpensTheNewUiAtOnce() {
+        // No classic flag has been written, so the launcher forwards straight to the new UI.
+        Activity launcher = launch();
+        Intent newUi = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(I2WMainActivity.class.getName(), newUi.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // Nothing was shared, so the new UI gets no picture and asks for one.
+        assertNull(newUi.getData());
+
+        I2WMainActivity screen = Robolectric.buildActivity(I2WMainActivity.class, newUi).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPickImage).getVisibility());
+        // With the flag already clear there is nothing to undo, so no notice is shown.
+        ShadowLooper.idleMainLooper();
+        assertFalse(I2WPreferences.isUseClassicUi(mApp, mPrefs));
+        assertFalse(ShadowToast.showedToast(mApp.getString(R.string.msg_notice_back_to_classic_ui)));
+    }
 }
